The product grid never learns that it has reached the end of the catalogue. After a page comes back with fewer rows than were asked for, the grid still offers pull-up, and every pull sends another request at the row-count offset that can only return nothing. The grid should notice the short page, stop offering pull-up, and let a stray pull-up end at once without a request. Pull-down for newer items must keep working. The end has to be judged by the direction the request was sent with, not whatever the shared direction flag says when the response arrives.

Today doRequest builds a PageBean whose begin is the adapter's row count and whose page size is REQUEST_LIMIT, which is 10. It sends type "2" when isUp is true and type "1" with begin forced to "0" when it is false. The onSuccess callback then reads isUp a second time to decide between appending rows in server order and prepending them. Nothing in the callback looks at how many rows came back. The grid's pull mode is never touched in code, so it presumably stays at whatever the layout declares, most likely both directions.

Take a catalogue of 13 products. The first request goes out with begin "0" and 10 rows come back. A pull-up sends begin "10" and gets 3 rows, which leaves 13 in datas. The next pull-up sends begin "13" and probably gets an empty list: no rows are added, notifyDataSetChanged runs, and the spinner closes. The same thing happens on every later pull. The user sees a loading footer that never loads anything, and the server answers a request that was bound to be empty. The short page of 3 already said there is nothing after it. The code simply throws that signal away.

What I want is to record that signal once. When a request that appends comes back with fewer than REQUEST_LIMIT rows, the fragment marks the end as reached and switches the grid to pull-from-start only. The footer then stops offering to load more. I will keep the marker in a hasMore field next to isUp and set the grid mode in a small markEndReached method. onPullUpToRefresh gets a guard as well. If hasMore is already false, it calls onRefreshComplete and returns without calling doRequest. That covers a pull-up the user started just before the mode changed.

The second half of the problem is the direction. The end decision must only apply to requests that append, and it must know which kind of request a given response belongs to. Reading isUp in the callback, as the code does now, gives the direction of the latest pull, not of this request.

The first request shows how that goes wrong. initData calls doRequest directly, with no pull gesture, so the pull-to-refresh widget is not in its refreshing state. The user can pull down while that first page is still loading. onPullDownToRefresh sets isUp to false and starts its own request. The first page's response then reads isUp as false and goes through the prepend branch. The reverse loop with add(0, ...) happens to keep the server order, but it also adds ftime to every row. Worse for this feature, a first page of 4 rows would never be seen as short, because the callback thinks it was a pull-down.

So doRequest copies isUp into a final local, append, before it builds the page. Both the type decision and the callback use that copy. The pull handlers still set isUp exactly as before, so nothing about what they send changes.

I also considered other ways to get this. I could keep reading isUp in the callback and add the end check there, but that builds the new feature on the same race. I could try to serialise requests so only one is ever in flight, but that is a bigger behavioural change than this feature needs. It would also mean deciding what to do with a pull that arrives while a request is running. A captured local is the smallest change that makes each response answer for its own request.

For detecting the end, I could look for an empty list instead of a short one. But that always costs one extra wasted request, and the page size already tells us more. A page shorter than REQUEST_LIMIT is the usual sign that the server ran out.

A pull-down must never end paging. It asks for items newer than the first row's fctime. A short answer there only means few new products arrived, and says nothing about the tail of the list. That is why the check is append && list.size() < REQUEST_LIMIT and not just the size. Prepending newer rows does not bring back a tail that was exhausted, so once hasMore is false I leave it false for the life of the fragment instance. The grid is cached along with fragmentView, and onActivityCreated only rebuilds while datas is null. So the mode I set on gridView survives view recreation together with the rows, and hasMore lives on the same instance, so the two stay in step.

Some edge cases. An empty first page counts as short: 0 is less than 10, so a shop with no products shows pull-down only from the start. If the total is an exact multiple of ten, say 20, the second page is full and hasMore stays true. The following pull-up returns 0 rows and marks the end then. That costs one empty request, where today every later pull would cost one. onError leaves hasMore alone. A failed page says nothing about the end, and the user should be able to retry with a pull-up.

I call markEndReached after onRefreshComplete so the widget has left its refreshing state before its mode changes. The callback probably runs on the main thread, because the request layer is very likely built on Volley, which delivers responses there. That still has to be checked, but the existing notifyDataSetChanged call in the same place already relies on it.

Several comments become false and have to be fixed. The class header says the response callback reads the same flag the pull handlers set. The isUp javadoc says "The pull handlers set it, and the callback reads it again." Both now describe the copy taken in doRequest instead. The header also gains a sentence about the end of the list. The import for PullToRefreshBase.Mode is the only new import. The existing comment in initData still holds, since isUp is true at that point and the first page is appended. The only difference is that its length now counts toward the end check.

Nothing callers depend on changes. The test host adds a new FragmentIndex2 through the support fragment manager and commits it, and that still constructs and attaches the same way. The fields and methods keep their names, and the request parameters sent for each direction are exactly what they were.

A test around this should pin down a few things. A first page of 10 rows leaves hasMore true and the grid in its original mode. A following page of 3 sets hasMore false and the mode to pull-from-start. A pull-up after that does not call doRequest and still ends the refresh. A pull-down that returns fewer than 10 rows leaves hasMore true. It should also cover a short first page whose response arrives after a pull-down has already flipped isUp to false: those rows must be appended without ftime, and paging must still end.

@@ -3,9 +3,11 @@
  * search screens and item taps that open a product detail page. The view is inflated once and
  * cached in fragmentView, and onActivityCreated builds the layout and adapter only while datas is
  * null. initData attaches the adapter and makes the first doRequest. The pull handlers set the
- * shared isUp flag before each request, and the response callback reads the same flag to decide
- * whether rows go to the end or the front of datas. Each row is a map keyed by field name, which
- * the adapter and the item click read back.
+ * shared isUp flag before each request, and doRequest copies it into the request so the response
+ * callback knows whether rows go to the end or the front of datas even if another pull changes
+ * the flag meanwhile. Once an appending request returns fewer rows than were asked for, the end
+ * of the list is taken as reached and the grid only offers pull-down from then on. Each row is a
+ * map keyed by field name, which the adapter and the item click read back.
  */
 package com.quarevex;
 
@@ -25,6 +27,7 @@
 import com.db.PageBean;
 import com.db.ProductBean;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.listener.OnLoadListener;
 import com.rentarex.ProductListRequest;
@@ -64,10 +67,15 @@
 	static final int REQUEST_LIMIT = 10;
 	View fragmentView;
 	/**
-	 * Direction of the request in flight: true appends the next page, false fetches from the top.
-	 * The pull handlers set it, and the callback reads it again.
+	 * Direction of the next request: true appends the next page, false fetches from the top. The
+	 * pull handlers set it, and doRequest copies it into the request it starts.
 	 */
 	boolean isUp = true;
+	/**
+	 * Whether more rows may follow the last one loaded. It turns false once an appending request
+	 * comes back with fewer than REQUEST_LIMIT rows, and stays false for this fragment instance.
+	 */
+	boolean hasMore = true;
 	PullToRefreshGridView gridView;
 
 	@Override
@@ -153,6 +161,9 @@
 	}
 
 	void doRequest() {
+		// The direction is fixed when the request starts, because a pull started while this
+		// request is in flight changes isUp before the response arrives.
+		final boolean append = isUp;
 		final PageBean page = new PageBean();
 		// begin is the current row count, so after 10 rows it is "10", and maxid is the fctime of
 		// the first row.
@@ -164,7 +175,7 @@
 		}
 		// A pull-down sends type "1" and resets begin to "0"; every other request sends type "2"
 		// with the row-count offset.
-		if (isUp) {
+		if (append) {
 			page.setType("2");
 		} else {
 			page.setType("1");
@@ -176,7 +187,7 @@
 					@Override
 					public void onSuccess(List<Object> list) {
 						// Appended rows keep the server order at the end of the list.
-						if (isUp) {
+						if (append) {
 							for (Object object : list) {
 								ProductBean find = (ProductBean) object;
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -207,6 +218,12 @@
 						// Both callbacks end the pull animation so the grid does not stay in the
 						// refreshing state.
 						gridView.onRefreshComplete();		
+						// A short page from an appending request means the server has nothing
+						// after the last row, so further pull-ups would only repeat empty
+						// requests. A short pull-down only means few newer items exist.
+						if (append && list.size() < REQUEST_LIMIT) {
+							markEndReached();
+						}
 					}
 
 					@Override
@@ -242,8 +259,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A pull-up can still arrive after the end is reached if it began before the mode
+		// changed; it is closed at once instead of asking for rows that do not exist.
+		if (!hasMore) {
+			gridView.onRefreshComplete();
+			return;
+		}
 		isUp = true;
 		doRequest();		
+	}
+
+	/**
+	 * Records that the last page has been loaded and leaves only pull-down on the grid, so the
+	 * footer no longer offers to load more.
+	 */
+	void markEndReached() {
+		hasMore = false;
+		gridView.setMode(Mode.PULL_FROM_START);
 	}
 
 	@Override
